In the expense-share view, only the rows of the amount list open the category detail screen. The four-column grid of category names and colors above them does nothing when tapped, although users naturally tap a category there first. Tapping a grid cell should open the same detail screen for that category, with the same amount and ratio, and a confirmed result should reload the data.

Right now `initCostCategoryClickListener` sets an item click listener on `mKindsNameAmountAdapter` only. The listener builds a Bundle from `kindsOfNameAmountBeanList.get(position)` with `cateId`, `cateName`, `amount` and `ratio`, then calls `startActivityForResult` with `REQUEST_CODE`. `mKindsNameAdapter` drives the grid of names and colors, and nothing registers a click handler on it. So a tap on a grid cell does nothing, even though that grid is the most visible legend for the chart.

Both adapters are filled by `turnoverRatioLogic` from the same result list in the same call. The grid list gets `addAll(mResultBeanList)`, and one amount bean is added per item at index i. Position i in the grid therefore names the same category as position i in the amount list. I can route a grid tap through the same amount bean and send the detail screen exactly what a row tap sends, including the formatted amount and the ratio string. That is better than rebuilding those values from `AccountBookContrastInfo.ResultBean` in the grid list, which would mean formatting the amount and working out the ratio a second time. I move the Bundle building into one private helper that takes a position, and both listeners call it. The two entry points then cannot drift apart, and the keys stay identical, since the detail activity probably reads them by these names.

The helper sits next to `onActivityResult`. It launches with the same `REQUEST_CODE`, so an OK result from a grid-launched detail screen goes down the path that already exists: a `DateEvent` is posted and `onEvent` reloads the data. Nothing else has to change. I also give the helper a bounds check against `kindsOfNameAmountBeanList.size()`. The position now comes from a second adapter, and a tap that arrives while the lists are being cleared and refilled should not throw. When the data is empty, both lists are empty, so no cell can be tapped and the check is never needed.

Example: the result list holds three categories, and the user taps the third grid cell, position 2. Today nothing happens. With the change, the helper reads the amount bean at index 2, the row numbered 3. It puts that bean's `cateId`, name, amount such as "40.00" and ratio such as "-" into the Bundle, and the detail screen opens just as if the third amount row had been tapped. A row tap at position 0 behaves as before: same bean, same four keys, same request code.

A test should tap grid cell i and amount row i for the same data and check that the two launch intents carry identical extras. It should also check that a RESULT_OK returning to a grid-launched screen still triggers a reload through the posted `DateEvent`.

@@ -228,15 +228,18 @@
         mKindsNameAmountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle =new Bundle();
                 // position indexes kindsOfNameAmountBeanList, which is the same list the clicked
                 // adapter displays.
-                bundle.putInt("cateId", kindsOfNameAmountBeanList.get(position).cateId);
-                bundle.putString("cateName", kindsOfNameAmountBeanList.get(position).name);
-                bundle.putString("amount", kindsOfNameAmountBeanList.get(position).amount);
-                bundle.putString("ratio", kindsOfNameAmountBeanList.get(position).ratio);
-                // REQUEST_CODE matches the check in onActivityResult.
-                startActivityForResult(getActivity(), CategoryDisburseDetailActivity.class, REQUEST_CODE, bundle);
+                openCategoryDetail(position);
+            }
+        });
+
+        // The grid is filled from the same result list in the same order as the amount rows, so a
+        // grid position names the same category as the amount row at that position.
+        mKindsNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCategoryDetail(position);
             }
         });
     }
@@ -402,6 +405,24 @@
         }
     }
 
+    /**
+     * Opens the category detail screen for the amount row at position, whether the tap came from
+     * the amount list or from the category grid.
+     */
+    private void openCategoryDetail(int position){
+        if(position < 0 || position >= kindsOfNameAmountBeanList.size()){
+            return;
+        }
+        KindsOfNameAmountBean bean = kindsOfNameAmountBeanList.get(position);
+        Bundle bundle =new Bundle();
+        bundle.putInt("cateId", bean.cateId);
+        bundle.putString("cateName", bean.name);
+        bundle.putString("amount", bean.amount);
+        bundle.putString("ratio", bean.ratio);
+        // REQUEST_CODE matches the check in onActivityResult.
+        startActivityForResult(getActivity(), CategoryDisburseDetailActivity.class, REQUEST_CODE, bundle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
